Each of the eleven block entries wraps its constructor in a lambda that adds nothing: `() -> new DrawerBlock()`, `() -> new OldbricksBlock()` and so on. The wrapper makes every line longer, hides the one part that differs between entries, and invites copy-paste slips when a new block is added. The entries should state only each block's name and class.

The ids, the registration order and the lazy construction must stay exactly as they are. The item and tab code must keep working unchanged.

Today every entry is written as `REGISTRY.register("name", () -> new SomeBlock())`. The only things that vary from line to line are the id string and the block class. The arrow, the `new` and the empty argument list repeat eleven times. Each lambda does nothing except call a no-argument constructor, so it is pure ceremony around the part a reader actually needs to check.

The natural simplification is a constructor reference, such as `DrawerBlock::new` in place of `() -> new DrawerBlock()`. The two forms mean the same thing here. `REGISTRY.register` takes a supplier of some subtype of `Block`. A constructor reference to a no-argument constructor satisfies that in exactly the same way the lambda does. The construction is still deferred until the DeferredRegister fires, because the referenced constructor only runs when `get()` is called on the supplier.

I considered a private helper taking a name and a factory, mirroring the `block(...)` helper the items code probably uses. Here it would only forward to `REGISTRY.register` with the same arguments, so it would add a layer without removing any real duplication. The method reference gets the whole benefit with no new code.

Nothing observable to callers changes:
- The field names stay.
- Every field remains a `RegistryObject<Block>`, and each keeps the same id.
- The eleven calls keep their order, so the registration order is the same.
- `REGISTRY.register(bus)` still attaches the register.
- The items code still wraps these entries in block items.
- The tab code still reads them through `get()`.

For example, `DRAWER` today registers `chovys_furniture_mod:drawer`, and its supplier builds `new DrawerBlock()` when invoked. After the change it registers `chovys_furniture_mod:drawer` with a supplier that builds a `DrawerBlock` through `DrawerBlock::new`. `WEAPONCRATE` likewise stays `chovys_furniture_mod:weaponcrate`, built lazily. The same two facts hold for the nine entries in between.

One subtlety deserves a comment. With a constructor reference, the block class must keep an accessible no-argument constructor. The lambda already required that, but the reference makes the dependency less obvious to someone adding a block that needs arguments. I will note it in the doc comment above the entries, so a future block with constructor parameters knows to fall back to a lambda. The header comment's remark that each supplier builds its block only when the register runs stays true, and I will make it say that the suppliers are constructor references.

A test worth keeping would confirm that, after registration, each of the eleven entries is present, resolves through `get()` to an instance of its expected block class, and carries its expected id. That pins down that no name or class was swapped while rewriting the lines.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's block register and eleven block entries, each a RegistryObject whose supplier
- * builds its block only when the DeferredRegister runs, not when this class loads. The items file
+ * (a constructor reference) builds its block only when the DeferredRegister runs, not when this
+ * class loads. The items file
  * wraps each entry in a BlockItem, and the tab file reads them back through get(). REGISTRY must
  * be attached to the mod event bus before registration, and get() on any entry fails if it is
  * called before that.
@@ -31,17 +32,19 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "chovys_furniture_mod");
 	/**
 	 * Names must be unique within this register; the items file builds its block item ids from
-	 * these entries' ids, so renaming one here also renames its block item.
+	 * these entries' ids, so renaming one here also renames its block item. Each entry passes its
+	 * block's no-argument constructor by reference; a block whose constructor needs arguments should
+	 * use a lambda instead.
 	 */
-	public static final RegistryObject<Block> DRAWER = REGISTRY.register("drawer", () -> new DrawerBlock());
-	public static final RegistryObject<Block> OLDBRICKS = REGISTRY.register("oldbricks", () -> new OldbricksBlock());
-	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", () -> new WireBlock());
-	public static final RegistryObject<Block> CARGOBOX = REGISTRY.register("cargobox", () -> new CargoboxBlock());
-	public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", () -> new BarricadeBlock());
-	public static final RegistryObject<Block> TRAFFICBARRICADE = REGISTRY.register("trafficbarricade", () -> new TrafficbarricadeBlock());
-	public static final RegistryObject<Block> CONE = REGISTRY.register("cone", () -> new ConeBlock());
-	public static final RegistryObject<Block> WOODBOARDS = REGISTRY.register("woodboards", () -> new WoodboardsBlock());
-	public static final RegistryObject<Block> NEWSPAPER = REGISTRY.register("newspaper", () -> new NewspaperBlock());
-	public static final RegistryObject<Block> FOODCRATE = REGISTRY.register("foodcrate", () -> new FoodcrateBlock());
-	public static final RegistryObject<Block> WEAPONCRATE = REGISTRY.register("weaponcrate", () -> new WeaponcrateBlock());
+	public static final RegistryObject<Block> DRAWER = REGISTRY.register("drawer", DrawerBlock::new);
+	public static final RegistryObject<Block> OLDBRICKS = REGISTRY.register("oldbricks", OldbricksBlock::new);
+	public static final RegistryObject<Block> WIRE = REGISTRY.register("wire", WireBlock::new);
+	public static final RegistryObject<Block> CARGOBOX = REGISTRY.register("cargobox", CargoboxBlock::new);
+	public static final RegistryObject<Block> BARRICADE = REGISTRY.register("barricade", BarricadeBlock::new);
+	public static final RegistryObject<Block> TRAFFICBARRICADE = REGISTRY.register("trafficbarricade", TrafficbarricadeBlock::new);
+	public static final RegistryObject<Block> CONE = REGISTRY.register("cone", ConeBlock::new);
+	public static final RegistryObject<Block> WOODBOARDS = REGISTRY.register("woodboards", WoodboardsBlock::new);
+	public static final RegistryObject<Block> NEWSPAPER = REGISTRY.register("newspaper", NewspaperBlock::new);
+	public static final RegistryObject<Block> FOODCRATE = REGISTRY.register("foodcrate", FoodcrateBlock::new);
+	public static final RegistryObject<Block> WEAPONCRATE = REGISTRY.register("weaponcrate", WeaponcrateBlock::new);
 }
